The number picker for the rounding fields of the widget configuration always allows exactly 1 to 60 minutes. That range is fixed in the click listener, so a screen that needs a longer rounding interval, such as 90 or 120 minutes, or a narrower one, cannot get it without changing the listener for everyone. Whoever creates the listener should be able to choose the smallest and largest minute value the picker accepts. Existing uses must keep today's 1 to 60 range unchanged, and a nonsensical range should be refused as soon as the listener is created.

The listener dispatches on its code byte. Codes 5 and 6 serve the NFC tag list. Every other code falls into the default branch, which opens a NumberPickerBuilder dialog on the owning activity. That dialog hides the decimal point and the sign and passes BigDecimal.valueOf(1) and BigDecimal.valueOf(60) as its minimum and maximum. The widget configuration activity creates its rounding listener with code 14 and the two-argument constructor, so every rounding field in the program is capped at one hour. The cap exists only because the two numbers are literals in onClick. A caller has no way to influence them.

I want the range to travel with the listener instance, in the same way that owner and code already do. The constructor sets it and public final fields hold it. A second constructor takes owner, code, minMinutes and maxMinutes. The existing two-argument constructor delegates to it with named defaults of 1 and 60. The existing code-14 listener is built through the two-argument form, so it keeps exactly the behaviour it has today. Lines like the one in the widget configuration activity compile unchanged and produce the same picker.

A setter, or fields that can be changed after construction, would be the other obvious route. The class is deliberately immutable, though: owner and code are final. A listener is also usually handed to setOnClickListener right after it is built. Changing its range later would be surprising, and it would race with a tap that is already being handled. Reading the range from ASettings the way the theme is read through ASettings.themePicker is another option. I reject it because that would make the range global again, and the point is that different fields or screens may want different bounds.

The new constructor validates the range. It throws IllegalArgumentException when minMinutes is below 1 or when maxMinutes is smaller than minMinutes. The lower limit of 1 matches today's minimum. A rounding interval of zero or fewer minutes makes no sense and would probably break whatever divides by it later. Failing in the constructor puts the error at the call site and not at the moment a user taps a field. The check runs for every code, even though codes 5 and 6 ignore the range. Those callers use the two-argument form, which always passes the valid defaults, so they cannot trip it.

In onClick, only the two bound arguments change: setMinNumber and setMaxNumber now take BigDecimal.valueOf(minMinutes) and BigDecimal.valueOf(maxMinutes). Decimal and sign visibility, the minutes label, the reference set to v.getId() and the handler cast all stay as they are. The inline comment claims the range is 1 to 60, and that becomes false, so I reword it to name the instance's range. The class Javadoc describes the picker as fixed at 1 to 60 minutes, and the header comment at the top of the file names no range. I update both to say that 1 to 60 is the default and that a caller can choose another range.

Two examples. With new NfcTagClickListener(this, (byte) 14), both before and after the change, the picker accepts 1 through 60, and entering 90 is out of range. The library probably refuses it with its own error message. With new NfcTagClickListener(this, (byte) 14, 5, 120), after the change the same entry of 90 is accepted and handed to the activity's NumberPickerDialogHandlerV2 with the tapped view's id as reference, while 3 is now below the minimum. A call such as new NfcTagClickListener(this, (byte) 14, 30, 10) throws at construction with the message "Invalid minute range 30 to 10".

The activity's handler probably does not re-check the bounds. It trusts the picker. A caller that widens the range must therefore make sure its own rounding logic copes with values above 60. That is the caller's decision and not something this listener can enforce. The default constants are public, so a caller can widen only one side, for example keep the default minimum and raise the maximum, without repeating the number 1.

A test should pin down four things. The two-argument constructor yields minMinutes 1 and maxMinutes 60. The four-argument constructor stores the values it is given. A minimum of 0, and a maximum below the minimum, both throw IllegalArgumentException. A range whose minimum equals its maximum, such as 15 to 15, is accepted. Checking the values the builder receives would need an activity and a fragment manager, so that part is better covered by an instrumented test than by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three owners, picked by the code byte: the name field of the open NFC tag, a
  * tag header that opens or closes its detail panel, and a rounding field of the widget
- * configuration that opens a number picker. Only one tag is open at a time; the adapter's
+ * configuration that opens a number picker over a minute range, 1 to 60 unless the creator of
+ * the listener chooses another. Only one tag is open at a time; the adapter's
  * openPosition and openHolder track it and are kept in step here.
  */
 package unnamed;
@@ -23,15 +24,37 @@
 /**
  * Click listener. Codes: 5 NfcTagViewAdapter, name of the open tag: opens the name dialog;
  * 6 NfcTagViewHolder, header of a tag: opens or closes its details; 14 WidgetConfigureActivity,
- * a rounding field: number picker for 1 to 60 minutes, the result goes to the tapped field.
+ * a rounding field: number picker for whole minutes from minMinutes to maxMinutes (1 to 60
+ * unless the four-argument constructor sets another range), the result goes to the tapped field.
  */
 public final class NfcTagClickListener implements View.OnClickListener {
+    /** Default smallest and largest minute value of the number picker. */
+    public static final int DEFAULT_MIN_MINUTES = 1;
+    public static final int DEFAULT_MAX_MINUTES = 60;
+
     public final Object owner;
     public final byte code;
+    /** Smallest and largest minute value the number picker accepts. Codes 5 and 6 ignore them. */
+    public final int minMinutes;
+    public final int maxMinutes;
 
     public NfcTagClickListener(Object owner, byte code) {
+        this(owner, code, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the number picker accepts whole minutes from
+     * minMinutes to maxMinutes instead of the default range. minMinutes must be at least 1 and
+     * maxMinutes must not be smaller than minMinutes.
+     */
+    public NfcTagClickListener(Object owner, byte code, int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("Invalid minute range " + minMinutes + " to " + maxMinutes);
+        }
         this.owner = owner;
         this.code = code;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -69,13 +92,13 @@
                 // addNumberPickerDialogHandler fails.
                 AppCompatActivity activity = (AppCompatActivity) owner;
                 // setReference passes the tapped view's id, so the handler can tell which field
-                // the picked value belongs to. With decimals and sign hidden and a range of 1 to
-                // 60, only whole minutes in that range can be entered.
+                // the picked value belongs to. With decimals and sign hidden and a range of
+                // minMinutes to maxMinutes, only whole minutes in that range can be entered.
                 new NumberPickerBuilder()
                         .setFragmentManager(activity.getSupportFragmentManager())
                         .setStyleResId(ASettings.themePicker)
-                        .setMinNumber(BigDecimal.valueOf(1))
-                        .setMaxNumber(BigDecimal.valueOf(60))
+                        .setMinNumber(BigDecimal.valueOf(minMinutes))
+                        .setMaxNumber(BigDecimal.valueOf(maxMinutes))
                         .setDecimalVisibility(View.INVISIBLE)
                         .setPlusMinusVisibility(View.INVISIBLE)
                         .setLabelText(activity.getString(R.string.minutes_label))
